When the exam study screen is launched with a numeric extra stored as text, such as `type_id` set to "7", the value is silently ignored and the field keeps whatever it held before. `status_id`, `test_answered`, `init_index` and `time` behave the same way. These extras should take effect whether they arrive as an Int or as decimal text, so the screen opens with the requested exam settings. Missing or unparseable values must still leave the field unchanged.

All five Int fields, `type_id`, `status_id`, `test_answered`, `init_index` and `time`, are filled by `getIntExtra` with the field's current value as the default. That method only accepts a value stored as an Int. If the key holds a String, Android catches the failed cast, logs a warning and returns the default. The injector therefore treats a mistyped extra exactly like a missing one, and the activity carries on with its old value.

The mistake is easy to make here, because this same injector reads other launch parameters, such as `show_one` and `mode_type`, as Strings. A caller that builds its launch arguments from text, for instance from link parameters or a server response, probably has the numbers as text too. Nothing at the launch site tells it that `type_id` has to be an Int, so accepting decimal text in the injector solves the problem once for every caller.

I want one private helper that all five fields share, since repeating a type check per field would invite them to drift apart. The helper looks at the raw value through `extras?.get(key)` and parses it only when it is a String. Calling `getStringExtra` first would be shorter, but for every correctly stored Int it would trigger the same failed cast and log warning in the other direction. Every value that is not a String still goes to `getIntExtra`, so correctly typed launches keep their present path, and so do missing keys and other types such as Long.

Take `type_id` with a current value of 0. An Int extra of 7 gives 7 under both the present and the new code. A String extra of "7" gives 0 today and will give 7. A String extra of "abc" gives 0 today and still gives 0, because `toIntOrNull` returns null and the helper falls back to the current value. The text "3000000000" is outside the Int range, so it also leaves the field at 0 instead of wrapping around or throwing.

An intent without any extras needs no special branch. The safe call on `extras` yields null, which is not a String, and `getIntExtra` then returns the current value as it does now. The one difference a caller can notice is that numeric text which used to be dropped now reaches the field. That is the purpose of the change, but any caller that already sends text and has come to rely on the old value would see it, so the launch sites are still worth checking. The comments that describe the Int fields as plain `getIntExtra` reads have to be brought in line as well.

A test should inject an activity whose fields hold known, non-zero starting values, so that a fallback to the current value cannot be confused with a fallback to zero. It should cover an Int extra, decimal text including a negative number, non-numeric text, empty text, out-of-range text, a missing key and an intent with no extras. At least the decimal text case should run for all five keys, since each assignment names its own key and field.

@@ -2,7 +2,8 @@
  * Copies launch extras from an ExamsStudyFormalActivity's intent into that activity's fields when
  * ARouter calls inject with it. Each field passes its current value as the default, so a missing
  * key leaves the field unchanged. String fields are read from the extras Bundle and guarded
- * against a null bundle. Int fields go through getIntExtra, which applies the default by itself.
+ * against a null bundle. Int fields accept an Int extra or the same number stored as decimal
+ * text. Text that is not a valid Int leaves the field unchanged, like a missing key.
  */
 package com.example.examination_study.activity.medicalexams
 
@@ -30,12 +31,12 @@
             activity.pagerid)
         activity.show_one = if (null == activity.intent.extras) activity.show_one else activity.intent.extras!!.getString("show_one",
             activity.show_one)
-        // getIntExtra returns the given default when the key is missing, so the Int fields need no
-        // null check on extras.
-        activity.type_id = activity.intent.getIntExtra("type_id",activity.type_id)
-        activity.status_id =activity.intent.getIntExtra("status_id",activity.status_id)
-        activity.test_answered =  activity.intent.getIntExtra("test_answered",activity.test_answered)
-        activity.init_index = activity.intent.getIntExtra("init_index",activity.init_index)
+        // readIntExtra returns the given current value when the key or the whole extras Bundle is
+        // missing, so the Int fields need no null check here.
+        activity.type_id = readIntExtra(activity, "type_id", activity.type_id)
+        activity.status_id = readIntExtra(activity, "status_id", activity.status_id)
+        activity.test_answered = readIntExtra(activity, "test_answered", activity.test_answered)
+        activity.init_index = readIntExtra(activity, "init_index", activity.init_index)
         activity.mode_type = if (null == activity.intent.extras) activity.mode_type else activity.intent.extras!!.getString("mode_type",
             activity.mode_type)
         activity.isCanBeiti = if (null == activity.intent.extras) activity.isCanBeiti else activity.intent.extras!!.getString("isCanBeiti",
@@ -44,6 +45,19 @@
             activity.index)
         activity.question_id = if (null == activity.intent.extras) activity.question_id else activity.intent.extras!!.getString("question_id",
             activity.question_id)
-        activity.time = activity.intent.getIntExtra("time",activity.time)
+        activity.time = readIntExtra(activity, "time", activity.time)
+    }
+
+    /**
+     * Reads a number that the caller stored either as an Int or as decimal text. Returns current
+     * when the key is missing, the text is not a valid Int, or the value has another type.
+     */
+    private fun readIntExtra(activity: ExamsStudyFormalActivity, key: String, current: Int): Int {
+        // Check the raw type first: getIntExtra ignores a String and returns its default.
+        val value = activity.intent.extras?.get(key)
+        if (value is String) {
+            return value.toIntOrNull() ?: current
+        }
+        return activity.intent.getIntExtra(key, current)
     }
 }
